The overview landing screen offers three choices, but nothing stops a second tap from being acted on while the first is still opening. Two quick taps on the happy residents entry can stack that page twice, and tapping it right after Explore map opens it as well, although the user has already left for the home screen. Only the first tap should count until the user is back on this screen. If a choice turns out to open nothing, such as the tutorial video, the screen must accept taps again within about a second, without being reopened.

Each of the three click handlers acts on its own. Explore map starts HomeActivity and calls finish(), the happy residents entry starts AddToFavouriteLandingScreen, and the third calls logWebRedirectionEvent() and hands the tutorial URL to GlobalMethods.watchYoutubeVideo. None of them knows whether another has just run. Starting an activity is asynchronous, so there is a short stretch in which this window is still in front and still takes touches, and every tap that lands there is obeyed in full.

Two examples show the effect. With two quick taps on seeHappyResidents, startActivity runs twice with the same kind of intent, so unless the target declares a launch mode that prevents it, Back has to be pressed twice to get out. With exploreMap tapped and seeHappyResidents a moment later, HomeActivity is started, this screen is finishing, and AddToFavouriteLandingScreen is then started too, probably landing on top of the home screen the user asked for. Under the new behaviour the first sequence starts one page, and the second starts only HomeActivity.

The cause is that the screen treats its entries as three unrelated buttons, when they are alternatives: picking one is an answer to the question the screen asks. So I want one shared piece of state for the whole screen, choiceTaken, and one route, followChoice, that all three handlers go through. A separate guard on each button would cure the double tap but not the mix of Explore map and happy residents, which is the more confusing case.

I considered setting launch flags such as single top on the intents. That would help only when the same page is opened twice, does nothing for two different choices, and cannot reach whatever intent watchYoutubeVideo builds. Disabling the three views is another possibility, but it may change how they look for a moment, depending on their backgrounds. A boolean checked at the start of followChoice has no visible side effect.

The harder half is deciding when to take taps again. The class already has the right hook: onWindowFocusChanged runs whenever focus returns, and it already reapplies the status bar flags there. Coming back from the residents page or from the video gives this window focus again, so calling freeChoice in that branch reopens the choices at the moment the user can use them. It sits next to hideSystemUI() and leaves that call as it is.

Focus alone is not enough, though. If the device has nothing that can play the video, watchYoutubeVideo may well return without opening anything; how it handles that still has to be checked. In that case this window never loses focus, so it never regains it, and the screen would stay deaf for good. To cover this, followChoice posts a check 1000 milliseconds after the choice has been launched. If the window still has focus by then, the choice is freed. If it does not, the check does nothing, and the later focus gain does the job. Between them the two paths leave no state in which a live screen stays locked.

Two details need care. A user can open the residents page and return in less than a second; the old check would then still be pending and could free a later choice too early, so freeChoice removes it from the queue. And after Explore map the screen is finishing, so a slow start of HomeActivity must not reopen the other entries. freeChoice therefore returns at once when isFinishing is true, and the choice stays taken until the activity is gone.

For a single tap, the calls inside each handler stay the same and in the same order, including logWebRedirectionEvent() ahead of the video. The action runs synchronously inside the click, before the delayed check is posted, so nothing is slowed down. The visible difference is that further taps in that window are dropped rather than queued. The description at the top of the class should say so, since it explains what each choice does.

The existing Robolectric test builds this activity with setup(), which suits the new cases. Tests should pin down that two clicks on seeHappyResidents start one activity, that exploreMap followed by seeHappyResidents starts only HomeActivity, and that a call to onWindowFocusChanged(true) lets a second choice through on a screen that is not finishing. One more should advance the main looper past 1000 milliseconds with focus kept and find the entries usable. Any test that clicks several entries on the same instance would need such a release in between.

@@ -2,8 +2,9 @@
  * Landing activity offering three choices from its bound layout. Explore map starts HomeActivity
  * and finishes this screen, so Back does not return here. See happy residents opens
  * AddToFavouriteLandingScreen on top of it, and what is ora opens the tutorial video whose URL
- * comes from a string resource. Whenever the window regains focus, the status-bar layout flags are
- * applied again.
+ * comes from a string resource. Only one choice is followed at a time: taps made while one is
+ * opening are ignored. Whenever the window regains focus, the choices can be tapped again and the
+ * status-bar layout flags are applied again.
  */
 package com.ralretix.ora.landingscreen
 
@@ -25,6 +26,10 @@
      * context.
      */
     private var eventTrackingManager: EventTrackingManager = EventTrackingManager(this)
+    /** True from the tap that picks a choice until the screen takes taps again. */
+    private var choiceTaken = false
+    /** Frees the choice when nothing has opened over this screen, so it never stays locked. */
+    private val freeIfStillInFront = Runnable { if (hasWindowFocus()) freeChoice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +47,46 @@
 
     private fun handleClicksListeners(){
         binding.exploreMap.setOnClickListener {
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            followChoice {
+                startActivity(Intent(this, HomeActivity::class.java))
+                finish()
+            }
         }
 
         binding.seeHappyResidents.setOnClickListener {
-            startActivity(Intent(this, AddToFavouriteLandingScreen::class.java))
+            followChoice {
+                startActivity(Intent(this, AddToFavouriteLandingScreen::class.java))
+            }
         }
 
         binding.whatIsOra.setOnClickListener {
-            logWebRedirectionEvent()
-            GlobalMethods.watchYoutubeVideo(this, getString(R.string.overview_tutorial_vid_url))
+            followChoice {
+                logWebRedirectionEvent()
+                GlobalMethods.watchYoutubeVideo(this, getString(R.string.overview_tutorial_vid_url))
+            }
         }
+    }
+
+    // Runs the tapped choice unless another one is already on its way.
+    private fun followChoice(open: () -> Unit) {
+        if (choiceTaken) return
+        choiceTaken = true
+        open()
+        binding.root.postDelayed(freeIfStillInFront, CHOICE_CHECK_DELAY_MS)
+    }
+
+    // A finishing screen keeps its choice, since Explore map has already replaced it.
+    private fun freeChoice() {
+        if (isFinishing) return
+        binding.root.removeCallbacks(freeIfStillInFront)
+        choiceTaken = false
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
+            // The user is back on this screen, so another choice may be made.
+            freeChoice()
             // Runs on each focus gain, not just once, so the flags are set again whenever focus
             // returns.
             hideSystemUI()
@@ -73,4 +101,9 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    companion object {
+        // Time a choice gets to open something before the screen takes taps again.
+        private const val CHOICE_CHECK_DELAY_MS = 1000L
+    }
+
 }
